For 2D spectra, regions are ordered and tested for overlap only by their first-dimension bounds. Two regions that share a first-dimension range but are disjoint on the second are treated as overlapping, and a region set keeps only one of them. Both dimensions should count.

Callers ask a Region for getNDims() and read its bounds per dimension, so regions with more than one dimension are normal. Still, `compare` looks only at `low()` and `high()`, which read values[0] and values[1]. The single-region `overlaps` uses those same two helpers. Take A = {1, 3, 10, 20} and B = {1, 3, 30, 40}. Today `compare(A, B)` returns 0, so a TreeSet built with a Region comparator holds only one of them. `A.overlaps(B)` returns true even though [10, 20] and [30, 40] are disjoint. The set-level `overlaps` and `removeOverlapping` both call the single-region test. So adding B next to A is either refused as overlapping or wipes out A.

The fix has to cover both the ordering and the overlap test. Fixing only the overlap test would let B pass the check, but the comparator would still fold it into A. Fixing only the comparator is pointless while the overlap check rejects B first. I add `low(int)` and `high(int)`, which take the min and max of one dimension's pair, so drawing a region in either direction still sorts alike. I keep `low()` and `high()` unchanged, since other code in the package may use them. The comparator walks the dimensions both regions share, comparing low and then high on each. It stops at the first difference. If every shared dimension is equal, it falls back to the dimension count, which keeps the ordering consistent if regions of different dimensionality ever meet in one set. The overlap test now needs the closed intervals to meet on every shared dimension.

For 1D regions nothing changes. The loop covers only dimension 0, both dimension counts are 1, and shared endpoints still count, so [1, 2] and [2, 3] still overlap. With the new lines, `compare(A, B)` is negative because 10 < 30, and `A.overlaps(B)` is false because 20 < 30. C = {2, 5, 15, 35} still overlaps A, since [1, 3] meets [2, 5] and [10, 20] meets [15, 35].

A test should pin down A and B staying distinct and non-overlapping, C overlapping A, and 1D shared-endpoint overlap. The header comment that says only the first dimension is looked at must be corrected.

@@ -1,7 +1,7 @@
 /*
  * Holds the bounds of one spectrum region as flat start/end pairs per dimension. Ordering and
- * overlap tests look only at the first dimension's pair, taken in either direction. overlaps and
- * removeOverlapping walk a TreeSet of regions ordered by that same rule.
+ * overlap tests look at every dimension two regions share, each pair taken in either direction.
+ * overlaps and removeOverlapping walk a TreeSet of regions ordered by that same rule.
  */
 package com.eltalix.datachord.spectra;
 
@@ -69,21 +69,45 @@
         return Math.max(values[0], values[1]);
     }
 
+    double low(int iDim) {
+        return Math.min(values[2 * iDim], values[2 * iDim + 1]);
+    }
+
+    double high(int iDim) {
+        return Math.max(values[2 * iDim], values[2 * iDim + 1]);
+    }
+
     public int compare(Region r1, Region r2) {
-        // Ties on low are broken by high. Two regions with equal first-dimension bounds compare as
-        // equal, so a TreeSet keeps only one of them.
-        int result = Double.compare(r1.low(), r2.low());
-        return result != 0 ? result : Double.compare(r1.high(), r2.high());
+        // Each shared dimension is compared in turn, low first and then high, so 2D regions that
+        // differ only on a later dimension stay distinct in a TreeSet. Regions with equal bounds
+        // on every shared dimension are ordered by their dimension count.
+        int nDims = Math.min(r1.getNDims(), r2.getNDims());
+        for (int iDim = 0; iDim < nDims; iDim++) {
+            int result = Double.compare(r1.low(iDim), r2.low(iDim));
+            if (result == 0) {
+                result = Double.compare(r1.high(iDim), r2.high(iDim));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(r1.getNDims(), r2.getNDims());
     }
 
     public int compareTo(Region other) {
         return compare(this, other);
     }
 
-    /** True when this region meets another on the first dimension. */
+    /** True when this region meets another on every dimension they share. */
     boolean overlaps(Region other) {
         // The intervals are closed, so a shared endpoint counts. [1, 2] and [2, 3] overlap.
-        return low() <= other.high() && other.low() <= high();
+        int nDims = Math.min(getNDims(), other.getNDims());
+        for (int iDim = 0; iDim < nDims; iDim++) {
+            if (low(iDim) > other.high(iDim) || other.low(iDim) > high(iDim)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean overlaps(TreeSet<Region> regions) {
